The template provider can filter template ids either by a set of employees or by a device type, but never by both at once. A caller that needs the templates of a group of employees for one kind of device has to run both queries and intersect the results itself. It also has to do this to answer the simple question of whether anyone in that group is enrolled on that device. Both needs follow directly from what the provider stores. The provider should answer the combined query itself, and existing providers should get it without having to implement anything new.

Today the provider offers three id queries: getStaffTemplatesId() over everything, getStaffTemplatesId(Set<Integer> empIds) for a group of employees, and getStaffTemplatesId(BioDeviceType devType) for one device type. The per-employee queries already come in a plain and a device-typed form, as getEmployeeTemplates(int) and getEmployeeTemplates(int, BioDeviceType) do, and isEmployeeHaveTemplates comes in both forms too. The group query has no device-typed form. That gap is real. A sync step that works on a set of staff ids, such as the ACS service calling getStaffTemplatesId(staffIds), gets every template of those employees whatever the device. Narrowing that down to one scanner type means a second call and a manual set intersection at every call site.

I want a two-argument overload, getStaffTemplatesId(Set<Integer> empIds, BioDeviceType devType). I also want a boolean companion that says whether any employee of the group has a template for the type. Both are new signatures, so nothing that callers use today changes.

The main choice is whether the new query should be abstract. If it were, the cache provider and the file provider would both stop compiling until each one implements it, and this change is about the base contract only. So I make it a concrete method built from the two abstract queries that already exist. It takes the employee-filtered id set and keeps only the ids that also appear in the device-type-filtered set. A subclass whose storage can answer the combined filter in one pass can still override it, because the method is not final. I say this in its Javadoc so the intersection is understood as a fallback and not as the required strategy.

For the intersection I copy the employee result into a new HashSet and call retainAll with the device result. I copy because I do not know whether the subclasses return their own internal sets or unmodifiable views. Calling retainAll on the returned set directly could corrupt a cache or throw. With the copy, the returned set belongs to the caller. This needs a java.util.HashSet import next to the existing List and Set imports.

The employee query runs first, and if it comes back empty I return at once without asking for the device-type ids. That covers an empty empIds argument, and a group with no templates at all. In both cases the answer is empty, and the device query, which probably touches every template of that type, would be wasted work. The boolean method just reports whether the combined set is non-empty. It does not duplicate the logic, so an overriding subclass gets both behaviours from one override.

The existing Javadoc warns that a literal null cannot pick between the Set and the BioDeviceType overloads of the one-argument query. The new overload has two parameters, so it adds no new ambiguity there. Inside the new method I pass variables that are already typed as Set<Integer> and BioDeviceType, so overload resolution is unambiguous. I mark both parameters @NotNull, matching the style of the other annotated parameters. The debug line uses devType.name(), the same way the cache provider already logs its type. The class header comment lists the pairs of queries the provider offers, so I extend it to mention the combined filter and the default implementation behind it.

Here is a worked example. Employees {5, 7} own templates {10, 11, 12}, and templates {11, 12, 20} are for BS_PV. Today a caller gets {10, 11, 12} from getStaffTemplatesId(empIds) and must intersect by hand. With the change, getStaffTemplatesId({5, 7}, BS_PV) returns {11, 12}, and the boolean check returns true. With empIds {9}, where employee 9 has no templates, the first query gives an empty set, the method returns it without running the device query, and the boolean check returns false.

A test should pin down a few things. The result should be exactly the intersection. An empty employee result should skip the device-type query, which a counting stub subclass can observe. Changing the returned set must not change what the stub keeps internally. The one-argument overloads used by callers today must return exactly what they did before.

@@ -4,7 +4,8 @@
  * report changes by calling the protected notify methods, which forward the deleted ids or
  * inserted list through the shared Callback's notifyAllListeners. The queries mostly come in
  * pairs: one over all templates and one filtered by BioDeviceType, by employee, or by a set of
- * employee ids.
+ * employee ids. A set of employee ids can also be combined with a BioDeviceType; by default that
+ * query is answered from the two single-filter queries unless a subclass overrides it.
  */
 package com.mellelor.biosmartserver.db.local.provider;
 
@@ -13,6 +14,7 @@
 import com.mellelor.biosmartserver.db.local.entity.BioTemplate;
 import com.mellelor.biosmartserver.protocol.BioDeviceType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,27 @@
     @NotNull
     public abstract Set<Integer> getStaffTemplatesId(BioDeviceType devType);
 
+    /**
+     * Returns the ids of templates that belong to any employee from {@code empIds} and were made for
+     * {@code devType}. The default implementation intersects the employee and the device type
+     * queries; subclasses may override it with a single lookup. The returned set is a new set owned
+     * by the caller.
+     */
+    @NotNull
+    public Set<Integer> getStaffTemplatesId(@NotNull final Set<Integer> empIds,
+                                            @NotNull final BioDeviceType devType) {
+        LOGGER.debug("getStaffTemplatesId() called. employees count: " + empIds.size()
+                + ", type=" + devType.name());
+
+        final Set<Integer> result = new HashSet<>(getStaffTemplatesId(empIds));
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        result.retainAll(getStaffTemplatesId(devType));
+        return result;
+    }
+
     @NotNull
     public abstract BioTemplate[] getEmployeeTemplates(int empID);
 
@@ -90,6 +113,14 @@
     public abstract boolean isEmployeeHaveTemplates(int empID);
 
     public abstract boolean isEmployeeHaveTemplates(int empID, BioDeviceType devType);
+
+    /**
+     * Checks whether any employee from {@code empIds} has at least one template for {@code devType}
+     */
+    public boolean isStaffHaveTemplates(@NotNull final Set<Integer> empIds,
+                                        @NotNull final BioDeviceType devType) {
+        return !getStaffTemplatesId(empIds, devType).isEmpty();
+    }
 
     /**
      * Saves list of templates in DB
